The screen for a day without training misbehaves when it is opened with incomplete day information. If the display date is missing, the whole "not training" message disappears, although it is still true and is the reason the screen exists. If the day for the new record is missing, the make-up button still opens the create screen, with no day to create for. If both are missing, the screen can crash while opening. It should always say there was no training, with the date when known, and offer the make-up button only when the day is known. Complete openings must behave as they do now.

This screen has two pieces of day information and uses them for different things. dateStr comes from the "DateStr" extra and goes into the visible message; enterDay comes from "DateStrTwo" and is handed to CreateHistoryActivity under "EnterDay". The present code treats the absence of each one differently, and none of the outcomes suits a screen whose job is to say that a day was not trained and to let the user make up for it.

The first fault is in the message. When dateStr is null, the code sets dateNoTrainText to GONE. The intent, as the comment beside it says, is to avoid showing "null". But that view holds the date and the R.string.not_training text together, so hiding it also hides the one statement that does not depend on the date. The user is left on a screen that no longer says why it appeared.

The second fault is in the button. The click listener is set without any look at enterDay, and the click puts whatever enterDay holds into the intent. A null there means CreateHistoryActivity starts with a null "EnterDay". How that screen reacts has to be checked there, but it probably needs a day to file the record under, and this screen should not send the user off without one.

The third fault is in how the values are read. onCreate takes the Bundle from getExtras and calls getString on it directly. An intent with no extras at all gives a null Bundle, so the first getString throws before initViews runs. The comment there admits this and puts the burden on callers. Once the screen has a sensible answer for each missing value, throwing when both are missing is simply the worst version of the same gap.

Take an opening with only "DateStrTwo" set to "2024-03-05". Today dateStr is null, the message view is GONE, and the button works and passes "2024-03-05". With the new code the view shows the not_training text by itself, and the button still passes "2024-03-05". The user gets the explanation back and loses nothing.

Take the reverse, only "DateStr" set to "2024-03-05". Today the text reads "2024-03-05", a space and the not_training text, while a tap on the button starts the create screen with a null day. With the new code the text is identical, but the button is not shown, so that tap cannot happen. With both values present, the text, the extra, the start of the create screen and the finish that follows are all what they are now.

For the message I choose between two texts and never hide the view. An alternative is to fall back on enterDay as the date when dateStr is missing. I decide against that because the screen receives two separate values, which probably means they are formatted differently, and showing a value meant for another activity could put an odd string in front of the user. The plain message is always correct.

For the button I consider leaving it visible and substituting today's date. That would be worse than doing nothing: the user is looking at some particular day, and a record quietly filed under another day is hard to notice later. A disabled but visible button is milder, yet it invites a tap with no explanation. Not offering the action is the honest choice when its target is unknown.

I use INVISIBLE rather than GONE for the button. Both stop it from being seen and tapped, but INVISIBLE keeps its space, so anything positioned relative to it stays where it is. Nothing in the click handling depends on which of the two I use. The method returns before a listener is set, so the handler is only ever attached when there is a day to pass, and I say so in the comment inside it.

An empty string deserves the same treatment as null. Today an empty dateStr is not null, so the text begins with a stray space, and an empty enterDay goes to the create screen as if it were a day. TextUtils.isEmpty covers both cases, and the class comes from the platform, so the only extra need is its import. I do not try to validate the format of either value, because nothing here states what that format is.

For reading, Intent.getStringExtra fits better than a null check around the Bundle. It returns null when the intent carries no extras and also when the key is absent, so both cases arrive in the fields in the same form and the later decisions need only one test. The keys stay "DateStr" and "DateStrTwo". MyHistoryFragment opens this screen with an ordinary intent naming the class, so nothing has to change in how it does that; that it always supplies both values is probable, but worth checking.

Some of the text around the code has to follow. The comment demanding extras becomes false, as does the one explaining the hidden date line, and the field descriptions should state what an empty value means. The SetTextI18n suppression belongs with the concatenation, so it moves to the method that now builds the text, while initViews keeps the other suppression it already has.

A test should pin down four openings: both values, only the display date, only the day for the record, and neither. For each it should check the message text and that its view is visible, then whether the button is visible. Where the button is offered, a click should start CreateHistoryActivity with the exact "DateStrTwo" value under "EnterDay" and leave this activity finishing. A further pair with empty strings should match the results for missing values, and the opening with neither should get through onCreate without an exception.

@@ -3,6 +3,9 @@
  * a button that opens CreateHistoryActivity for that day. onCreate sets the layout, binds the
  * annotated views with ButterKnife, and reads the "DateStr" and "DateStrTwo" extras. It then calls
  * initViews, which uses all of these.
+ *
+ * Either extra may be missing. Without "DateStr" the message is shown without a date. Without
+ * "DateStrTwo" the button is not offered, because there is no day to create a record for.
  */
 package com.obrevio.android.onemore.Activity;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,9 +35,15 @@
 @Instrumented
 public class NoHistoryDataActivity extends AppCompatActivity {
     /**
-     * dateStr is shown in the header text; enterDay is passed on to CreateHistoryActivity.
+     * The date shown in front of the "not training" message. Null or empty when the caller gave
+     * none.
      */
     private String dateStr;
+
+    /**
+     * The day passed on to CreateHistoryActivity. Null or empty when the caller gave none; the
+     * make-up button is not offered then.
+     */
     private String enterDay;
 
     @BindView(R.id.closeimgRecord)
@@ -49,7 +59,7 @@
     public ImageView noImage;
 
 
-    @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
+    @SuppressLint("UseCompatLoadingForDrawables")
     private void initViews() {
         dropOutImageView.setOnClickListener(new View.OnClickListener() {  //退出当前页面
             @Override
@@ -58,18 +68,40 @@
             }
         });
 
-        // Without a "DateStr" extra, the date line is hidden rather than showing "null".
-        if (dateStr != null) {
-            dateNoTrainText.setText(dateStr + " " + getResources().getString(R.string.not_training));
+        showNotTrainingMessage();
+        showMakeUpButton();
+    }
+
+    /**
+     * Says that there was no training on this day. The date goes in front of the message when it
+     * is known; otherwise the message stands alone, since it holds either way.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNotTrainingMessage() {
+        String message = getResources().getString(R.string.not_training);
+        if (TextUtils.isEmpty(dateStr)) {
+            dateNoTrainText.setText(message);
         } else {
-            dateNoTrainText.setVisibility(View.GONE);
+            dateNoTrainText.setText(dateStr + " " + message);
+        }
+    }
+
+    /**
+     * Offers the way to the create screen, but only when the day to create a record for is known.
+     */
+    private void showMakeUpButton() {
+        if (TextUtils.isEmpty(enterDay)) {
+            // INVISIBLE rather than GONE, so that the button keeps its space in the layout.
+            makeUpButton.setVisibility(View.INVISIBLE);
+            return;
         }
         makeUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(NoHistoryDataActivity.this, CreateHistoryActivity.class);
-                // Passes the "DateStrTwo" value under the key "EnterDay". Finishing means back
-                // from the create screen does not return here.
+                // Passes the "DateStrTwo" value under the key "EnterDay". It is never empty here,
+                // because the listener is not set without it. Finishing means back from the
+                // create screen does not return here.
                 intent.putExtra("EnterDay", enterDay);
                 startActivity(intent);
                 finish();
@@ -96,11 +128,10 @@
         // inflated layout.
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // Callers must start this screen with extras; getExtras returns null otherwise, and the
-        // next line would throw.
-        Bundle extras = intent.getExtras();
-        dateStr = extras.getString("DateStr");
-        enterDay = extras.getString("DateStrTwo");
+        // getStringExtra returns null for a missing value, also when the intent has no extras at
+        // all. initViews decides what to show in that case.
+        dateStr = intent.getStringExtra("DateStr");
+        enterDay = intent.getStringExtra("DateStrTwo");
         initViews();
         AppInstrumentation.onActivityCreateEnd();
     }
